On the outcome screen after a failed recharge, the retry button starts a fresh charge on every tap. Nothing remembers that a retry is already under way. A quick double tap, or a tap while the payment sheet is still loading, can post the charge twice and open two payment flows for the same amount. A tap after the payment came back as "waiting for confirmation" can start a new charge while the first may still succeed.

While a retry is unresolved, further taps should only show the waiting tip. A refused or failed request must make the button usable again.

Today the button's label decides what a tap does. When the label equals the recharge string, onClick calls zfPay(payAmount) straight away. That posts the charge to ZF_CHARGE with flag 1. onSuccess parses the reply and, when errorCode is "1", calls zfPay(ZFBean). That runs PayTask on a new thread, and mHandler redraws the screen from the returned status. Between the tap and the handler message, the label stays on recharge, and nothing else records that a charge is running. So every tap in that window repeats the whole chain.

Take payAmount "50" and a double tap. Under the present lines the two taps send two postAsync calls with flag 1. Each reply whose errorCode is "1" reaches zfPay(zfPay), so two payment threads start, each with its own PayTask for 50. After the new lines the first tap starts the charge and marks a retry as running. The second tap only shows the pay_wait tip, and just one request and one payment thread exist.

The status "8000" is the awkward one. The handler's own comment says it means the result is still being confirmed, and the server's asynchronous notice decides it. That branch only shows a tip and leaves the button on the recharge label. A tap there now charges again even though the first payment may still go through. I treat "8000" as unresolved, so the running state stays set after it and later taps keep showing pay_wait. Leaving the screen and coming back resets it, because the field lives only as long as the activity. I think that is the right trade against a possible double charge.

I keep the state in one boolean field next to SDK_PAY_FLAG. I considered using the button itself, by disabling orderBtn or swapping its label while the request runs. But the label is the dispatch key for onClick, and several places rewrite it: initView, and both result branches of mHandler. A temporary label would need its own restore path in every exit. A disabled button would also give no feedback during the "8000" wait. A flag that only the recharge branch reads leaves the label logic exactly as it is.

The flag has to be cleared on every path that ends a retry, or the button locks for good. I see four such paths. The first is the handler result: right after resultStatus is read, I set the flag to whether the status equals "8000". So "9000" and every failure status clear it, and "8000" keeps it. The second is onSuccess, when errorCode is anything but "1". No payment follows then, so the flag is cleared in a new else branch. The third is onFailure: it is empty today, and now it clears the flag when the flag argument is 1, the only request this screen sends. The fourth is leaving the screen, which drops the field with the activity.

Take status "6001" from PayTask as a second example. Under the present lines the failure branch redraws the fail state, and the next tap charges again, which is fine. Under the new lines the flag is cleared first, the same redraw happens, and the next tap also charges again. So a plain failure behaves the same as before. Only an overlapping tap or a pending result changes.

I deliberately put no UI calls in onFailure or the new else branch. Those callbacks probably arrive on the main thread, but that still has to be checked in the HTTP wrapper, and clearing a field is safe either way. The pay_wait tip is shown only from onClick, which runs on the main thread. The check_order and check_balance branches do not read the flag, so order payments and the balance jump are untouched. Nothing that PayActivity or GroupPayActivity put in the intent changes.

A test should drive the recharge label, tap twice before any reply, and check that postAsync is called once. It should feed a "6001" status and check that one more tap posts again. It should feed "8000" and check that a tap shows pay_wait instead of posting. It should deliver onFailure with flag 1, and separately an onSuccess with errorCode "0", and check that the button works again after each.

@@ -55,6 +55,13 @@
      * are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the tap that retries a recharge until its outcome is known. It is cleared when
+     * the charge request fails or is refused, and when the payment returns any status other than
+     * "8000", which is still awaiting confirmation. While it is set, the recharge button starts
+     * no new charge.
+     */
+    private boolean isRecharging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,14 @@
                     startActivity(new Intent(this,UserActivity.class));
                 }else if(btnStr.equals(getResources().getString(R.string.recharge))){
                     // The reply comes back through onSuccess, and the payment result later through
-                    // mHandler.
-                    zfPay(payAmount);
+                    // mHandler. A retry that is still running or awaiting confirmation blocks a
+                    // second one, so repeated taps cannot charge the amount twice.
+                    if(isRecharging){
+                        showTip(getResources().getString(R.string.pay_wait));
+                    }else{
+                        isRecharging = true;
+                        zfPay(payAmount);
+                    }
                 }
                 break;
             default:
@@ -198,6 +211,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The retry is finished unless the result still awaits confirmation ("8000");
+                    // in that case further taps only show the waiting tip.
+                    isRecharging = TextUtils.equals(resultStatus, "8000");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         tvTitle.setText(getResources().getString(R.string.charge_success));
@@ -287,6 +303,9 @@
                 if(zfPay.errorCode.equals("1")) {
                     ZFBean.ZFModel model =  zfPay.items;
                     zfPay(zfPay);
+                }else{
+                    // The server refused the charge, so no payment follows; allow another try.
+                    isRecharging = false;
                 }
                 break;
             default:
@@ -296,6 +315,9 @@
 
     @Override
     public void onFailure(Request request, Exception e, int flag) {
-
+        // The charge request got no usable answer; release the retry so the button works again.
+        if(flag == 1){
+            isRecharging = false;
+        }
     }
 }
